A region whose tile overlay is not installed when the map first shows it never gets its overlay drawn. The map starts the download, but every later refresh for the same region returns early, because the overlay URL it remembers already matches. The venue map therefore stays without its overlay until the user switches region and back, or the whole map is cleaned. Once an awaited overlay (downloaded, or installed from the app's package) is on disk, the next refresh of the same region should draw it. The download should still be asked for only once per region shown.

Today `populateOverlayFromMapRegionSerial` moves the camera when the region serial changes. It then compares the overlay URL it is given with `mTileOverlayUrl` and returns at once if they are equal. If they differ, it removes any drawn overlay and stores the new URL. It then either draws the overlay from its folder, when the folder exists, or asks `MapTileDownloader` for it, unless the packaged overlays are being installed. The field's own comment says it holds the URL "shown, or asked for while it downloads". So after a download has been started, the URL is already remembered even though nothing is drawn.

That is the cause of the bug. The early return treats "same URL" as "already drawn", but a remembered URL can also mean "still awaited". When the download finishes, or the packaged overlays finish installing, the next refresh passes the same URL. The method returns before it ever checks the folder, so `mTileOverlay` stays null for as long as that region is shown. Only a different URL or `cleanMapAndShow`, which resets `mTileOverlayUrl` to null, gets past the check.

Take a URL U that is neither installed nor packaged. On the first call `mTileOverlayUrl` is null, so the method stores U and asks for the download. Later the folder for U exists and the subclass refreshes, probably in answer to a download event on the bus, since it keeps itself registered. The call populate(U, s) finds U equal to U and returns, and no overlay is drawn. With the fix, the same call sees that the URLs match but `mTileOverlay` is null and U is not empty. It checks the folder, finds it, and draws the overlay. A third refresh finds `mTileOverlay` set and returns as it does today.

One tempting fix is simply to drop the early return whenever no overlay is drawn. But then every refresh while the download runs would call `download` again for the same URL. I cannot count on the downloader to ignore repeats, and today it is asked at most once per URL shown. So I keep a private flag that records whether the download of `mTileOverlayUrl` has been asked for. The flag is cleared whenever the URL changes and in `cleanMapAndShow`, next to the reset of `mTileOverlayUrl`. That way a new region, or a cleaned map, still asks once, just as it does now.

The draw-or-download logic is now needed in two places: for a new URL, and for the same URL still awaited. I move it into one private helper so both paths behave alike. The helper checks the folder first and draws if it exists. Otherwise it asks for the download only if none has been asked for and the overlay is not one of those being installed from the package. A packaged overlay is never downloaded, as before. It is simply drawn by the first refresh after its folder appears.

The edge cases stay as they are. With `mMap` null the method returns before anything, as before. An empty or null URL never reaches the helper: the same-URL branch excludes empty URLs, and the new-URL branch keeps its `isEmpty` guard. A null URL against a remembered null is equal and returns without work. An empty string against a remembered null is not equal, so it takes the new-URL path, stores the empty URL and draws nothing, exactly as today. Camera handling is untouched, because the serial check runs before the URL comparison. The only new cost while an overlay is awaited is one `exists` check per refresh, plus the packaging check while a packaged overlay is awaited.

The comment on `mTileOverlayUrl` stays essentially true. I widen it to mention installation, since a packaged overlay can be awaited too. The method's Javadoc gains a sentence saying that an awaited overlay is drawn on the first call after it is installed, and that its download is asked for once. Subclasses see no change in signatures or in what they must pass.

A test should show a region with U, with no folder and not packaged, and check that `download` is called once. A second refresh before the folder exists must not call it again. A refresh after the folder exists must draw an overlay. Switching to another region and back to U after `cleanMapAndShow` must ask for the download once more if U is still missing.

@@ -35,11 +35,16 @@
 public abstract class MapExtended_F extends Map_F {
 
     /**
-     * The URL of the tile overlay shown, or asked for while it downloads
+     * The URL of the tile overlay shown, or asked for while it downloads or installs
      */
     protected String mTileOverlayUrl;
 
     private TileOverlay mTileOverlay;
+
+    /**
+     * Whether the download of the overlay of mTileOverlayUrl has been asked for
+     */
+    private boolean mTileOverlayDownloadRequested;
 
     private long mShownRegionSerial = -1;
 
@@ -104,6 +109,7 @@
         }
         mTileOverlay = null;
         mTileOverlayUrl = null;
+        mTileOverlayDownloadRequested = false;
         mShownRegionSerial = -1;
         mPins.clear();
         showActivityIndicator();
@@ -147,6 +153,8 @@
     /**
      * Moves the camera to a region newly shown, and draws the tile overlay of the URL when it is
      * installed; otherwise has it downloaded, unless the packaged overlays are being installed.
+     * An overlay still awaited is drawn by the first call made after it has been installed, and
+     * its download is asked for only once.
      *
      * @param overlayUrl   the URL of the region's overlay, or null
      * @param regionSerial the serial of the region
@@ -163,6 +171,9 @@
             }
         }
         if (TextUtils.equals(overlayUrl, mTileOverlayUrl)) {
+            if (mTileOverlay == null && !TextUtils.isEmpty(overlayUrl)) {
+                showOrRequestOverlay(overlayUrl);
+            }
             return;
         }
         if (mTileOverlay != null) {
@@ -170,13 +181,26 @@
             mTileOverlay = null;
         }
         mTileOverlayUrl = overlayUrl;
+        mTileOverlayDownloadRequested = false;
         if (!TextUtils.isEmpty(overlayUrl)) {
-            File folder = MapRegion.getOverlayFolder(getActivity(), overlayUrl);
-            if (folder.exists()) {
-                mTileOverlay = MapOverlaysUtils.setTileOverlay(mMap, folder.getPath());
-            } else if (!MapRegion.isMapRegionPackaged(getActivity(), overlayUrl)) {
-                MapTileDownloader.getInstance().download(getActivity(), overlayUrl);
-            }
+            showOrRequestOverlay(overlayUrl);
+        }
+    }
+
+    /**
+     * Draws the tile overlay of the URL if it is installed; otherwise has it downloaded, once,
+     * unless the packaged overlays are being installed.
+     *
+     * @param overlayUrl the URL of the overlay, not empty
+     */
+    private void showOrRequestOverlay(String overlayUrl) {
+        File folder = MapRegion.getOverlayFolder(getActivity(), overlayUrl);
+        if (folder.exists()) {
+            mTileOverlay = MapOverlaysUtils.setTileOverlay(mMap, folder.getPath());
+        } else if (!mTileOverlayDownloadRequested
+                && !MapRegion.isMapRegionPackaged(getActivity(), overlayUrl)) {
+            mTileOverlayDownloadRequested = true;
+            MapTileDownloader.getInstance().download(getActivity(), overlayUrl);
         }
     }
 
